Code that holds a transfer account's stored SEPA data as a `TransferAccountCroissantData` cannot read anything from it without first working out which variant it has. All three variants carry a bank account, a recipient and an added date, so callers end up repeating the same branch for each one. Make those three values readable on the general type, and offer the account and recipient as one value that is present only when both are. Deposits should keep their stronger guarantees. Construction, the stored JSON and the parcelled form must stay as they are.

`TransferAccountCroissantData` is a sealed interface that extends `Parcelable` and declares no members of its own. `Deposit`, `Withdrawal` and `Unknown` each declare `croissantBankAccount`, `recipient` and `addedDate` in their constructors, but the compiler sees those as nine unrelated properties. `TransferAccount` holds its `croissantData` as the nullable base type, and `toDbModel` returns the base type too, so the base type is what most code probably has in hand.

Take the value `Withdrawal(null, null, Instant.parse("2024-02-01T00:00:00Z"))` held as a `TransferAccountCroissantData`. Today, reading `addedDate` from it does not compile until it is smart-cast to `Withdrawal`. A caller that doesn't care about the variant therefore needs a `when` with three branches that all return the same property. Once the property is on the interface, the same expression compiles and gives `2024-02-01T00:00:00Z`, while `croissantBankAccount` and `recipient` both give null.

The cause is only that the shared shape is never stated, so I state it on the interface. Each of the three properties is declared there with its nullable type, because `Withdrawal` and `Unknown` allow a null account and recipient, and `Deposit` and `Unknown` allow a null date. Kotlin lets an override narrow a property's type, so `Deposit` keeps its non-null account and recipient, and `Withdrawal` keeps its non-null `addedDate`. Code that already knows the variant loses nothing. `referenceId` exists only on `Deposit`, so it stays there; a nullable version on the base type would suggest that other variants might have one.

I could write extension properties with a `when` inside instead, which would leave the classes alone. That only moves the repeated branches into this file, and an extension on the base type cannot become non-null for `Deposit`. Collapsing the three variants into a single class with nullable fields would also give uniform access, but it would discard the rules about required fields that the variants exist to express, and it would put the stored JSON at risk. Interface members fit what is already here.

The second need is the pair. An account without its recipient, or the reverse, is allowed by the types of `Withdrawal` and `Unknown`, and any screen that shows bank details probably wants both halves. Reading two nullable properties separately leaves each caller to remember both checks. I add a `bankDetails` property that returns a small `BankDetails` value when both halves are present and null otherwise. The interface can supply this as a default getter, because it depends only on the two properties declared beside it.

For a `Withdrawal` that has an account but a null recipient, `bankDetails` is null, although `croissantBankAccount` still returns the account. I prefer that to a half-filled pair, since partial data remains reachable through the individual properties. For the withdrawal with two nulls it is null as well. For a `Deposit` both halves are always there, so that class overrides `bankDetails` with the non-null type and builds the pair directly, which spares deposit code a pointless null check.

The stored format is the part to be careful with. The three existing properties stay in the constructors under the same names, in the same order and with the same types, so only the `override` modifier is new on them. Moshi's generated adapters work from constructor parameters and settable properties; `bankDetails` is a `val` with a getter and no matching parameter, so it does not become a JSON key. `BankDetails` likewise needs no adapter of its own. The extra property must not turn into a constructor parameter, because then it would be written to the table.

Parcelling follows the same logic. `@Parcelize` writes the primary constructor's properties, and a getter without a backing field adds no state, so the parcel contents do not change. Data class equality also uses only the constructor properties, so comparing two withdrawals gives the same answer as before. `BankDetails` itself is a plain data class rather than a `Parcelable`, because it is a view built on each read and the variant it comes from can already travel in a bundle.

`BankDetails` is nested in the interface but does not implement it. That matters, because a nested class that implemented the sealed type would count as a fourth variant and break every exhaustive `when` over it. Nesting also keeps the short name out of the package namespace. The comments on the interface have to explain that its types are the loosest of the three variants, and that the pair is derived and not stored, since both facts are easy to get wrong later.

Tests should read all three shared values through a variable typed as `TransferAccountCroissantData`, once per variant. They should pin `bankDetails` as null when only the account is present, null when only the recipient is present, and equal to the expected pair when both are. A `Deposit` should give a non-null pair without a safe call. A JSON round trip for each variant should confirm that no `bankDetails` key appears and that the value read back equals the one written.

@@ -5,6 +5,8 @@
  * API variant to the db variant of the same name. Nested bank account and recipient values go
  * through their own toDbModel, while addedDate and referenceId are passed through unchanged. Which
  * fields may be null differs by variant, and the JSON adapters enforce those rules when reading.
+ * The values that all variants share can also be read through the sealed type itself, without
+ * checking which variant it is.
  */
 package com.robinhood.models.db.bonfire
 
@@ -20,19 +22,43 @@
 /**
  * The SEPA bank details of a transfer account, as stored (JSON) in the TransferAccount table: which
  * fields are required depends on whether the account is for deposits or withdrawals.
+ *
+ * The properties declared here are common to all variants and have the loosest type any of them
+ * needs. A variant that requires a value overrides the property with a non-null type.
  */
 sealed interface TransferAccountCroissantData : Parcelable {
+    val croissantBankAccount: CroissantBankAccount?
+
+    val recipient: BankRecipientInfo?
+
+    val addedDate: Instant?
+
+    /**
+     * The bank account together with its recipient, or null unless both are present. This is
+     * derived on each read and is not part of the stored JSON or the parcel.
+     */
+    val bankDetails: BankDetails?
+        get() {
+            val account = croissantBankAccount ?: return null
+            val accountRecipient = recipient ?: return null
+            return BankDetails(account, accountRecipient)
+        }
+
     /**
      * Account, recipient and referenceId must be present; only addedDate may be null.
      */
     @Parcelize
     @JsonClass(generateAdapter = true)
     data class Deposit(
-        val croissantBankAccount: CroissantBankAccount,
-        val recipient: BankRecipientInfo,
-        val addedDate: Instant?,
+        override val croissantBankAccount: CroissantBankAccount,
+        override val recipient: BankRecipientInfo,
+        override val addedDate: Instant?,
         val referenceId: String,
-    ) : TransferAccountCroissantData
+    ) : TransferAccountCroissantData {
+        /** Never null here, because a deposit always has both an account and a recipient. */
+        override val bankDetails: BankDetails
+            get() = BankDetails(croissantBankAccount, recipient)
+    }
 
     /**
      * The reverse of Deposit: addedDate is the only required field, and the bank details may be
@@ -41,9 +67,9 @@
     @Parcelize
     @JsonClass(generateAdapter = true)
     data class Withdrawal(
-        val croissantBankAccount: CroissantBankAccount?,
-        val recipient: BankRecipientInfo?,
-        val addedDate: Instant,
+        override val croissantBankAccount: CroissantBankAccount?,
+        override val recipient: BankRecipientInfo?,
+        override val addedDate: Instant,
     ) : TransferAccountCroissantData
 
     /**
@@ -53,10 +79,19 @@
     @Parcelize
     @JsonClass(generateAdapter = true)
     data class Unknown(
-        val croissantBankAccount: CroissantBankAccount?,
-        val recipient: BankRecipientInfo?,
-        val addedDate: Instant?,
+        override val croissantBankAccount: CroissantBankAccount?,
+        override val recipient: BankRecipientInfo?,
+        override val addedDate: Instant?,
     ) : TransferAccountCroissantData
+
+    /**
+     * A bank account and its recipient, both known to be present. This is a view of a variant's
+     * values, not a variant itself, so it does not implement the sealed interface.
+     */
+    data class BankDetails(
+        val croissantBankAccount: CroissantBankAccount,
+        val recipient: BankRecipientInfo,
+    )
 }
 
 fun ApiTransferAccountCroissantData.toDbModel(): TransferAccountCroissantData {
